The related-article model for on-this-day entries explains the same things several times over, and the explanations disagree. The opening file comment says the source elements are shared when an item is copied, while the copy constructor says nested models are copied. Notes about the article type and cover status sit on private fields, where calling code does not meet them. The copy constructor also takes its values through the accessors for no visible benefit.

Please have each fact stated once, correctly, where a caller would look for it, and keep the copying logic plain. Parsing, copying results and all public signatures must stay exactly as they are.

This class is a plain Gson model, so there is little logic to go wrong. What it does have is contract: which values are raw, what is null when, and what a copy shares with its source. That contract is spread over an opening file comment, a one-line class Javadoc, comments on private fields, the copy constructor's Javadoc and a further comment inside the constructor body. Several of those repeat each other, and at least one pair conflicts.

The conflict matters most. The opening comment says copying duplicates the list container but not the SourceItem elements. The copy constructor's Javadoc says that nested models are copied and that lists become new lists holding the same elements. The only model objects this constructor handles are the elements inside sources, and the expression new ArrayList<>(other.getSources()) shares them. A reader who believes the phrase about nested models could mutate a SourceItem in a copy and be surprised to find the source item changed too.

The timestamps show the milder form of the same problem. The opening comment says both are raw strings with parsing done elsewhere, and the comment on createdAt says it again with the useful extra point that a malformed value arrives as received. The onlineAt field has no such comment, which invites the question of whether it behaves differently. It does not: it is a String with a SerializedName annotation, exactly like createdAt. One statement covering both is shorter and leaves no doubt.

Placement is the other weakness. The remarks that articleType is free-form and that coverStatus is an uninterpreted code hang on private fields. Callers go through getArticleType and getCoverStatus, and those have no documentation of their own. I know that the UI mapping hands both values to fromResponse functions to turn them into its own types, so this is precisely the code that benefits from reading that any value can turn up.

My rule for sorting this out is simple. A fact about the whole class, or about more than one field, belongs in the class Javadoc: the Gson mapping, null for absent keys, and the raw timestamps. A fact about one value belongs on its getter. A fact about copying belongs on the copy constructor. With that rule the opening file comment has nothing left to say that is not said better further down, so it can go entirely.

While moving the absent-key remark I also want to widen it. The present wording speaks of numeric and list fields staying null, which makes it sound as though strings do something else. The string fields have no initialiser either, so an absent title or cover_image leaves null just the same. Saying that a field whose key is absent stays null is both shorter and more accurate, and it matches callers that already fall back with a default when a string is null.

On the code side, the copy constructor reads each value through a getter on other, and calls getSources twice in one expression. Private members of another instance of the same class are directly accessible in Java, so other.id and its neighbours do the same job with less noise. It also makes the copy visibly field to field, which is what a copy constructor should look like. The null check on the list stays, because new ArrayList<>(null) throws a NullPointerException.

Reading fields instead of getters is only equivalent if the getters return their fields untouched. getArticleType, getCoverStatus and getSources plainly do, and the rest are probably the same simple accessors, which is worth a quick look before relying on it. The one theoretical difference is a subclass that overrides a getter, since the class is not final. I consider that unlikely for a response model, but a search for subclasses is cheap and settles it.

I thought about a small helper for copying the list, or a private constructor taking every value that the copy constructor could delegate to. Neither pays for itself. The helper would have a single call site here, and the delegating form would have to deal with a null source before reading from it, while adding one more list of all the fields to keep in step. Plain assignments after the early return remain the simplest shape.

Take a source item with articleType "video", createdAt "not-a-date" and a sources list of two elements. Today the copy gets "video", "not-a-date" and a new ArrayList of size two whose elements are the very same objects. With direct field reads it gets exactly those values, again with a separate container and shared elements. Adding a third element to the copy's list leaves the source at two in both cases.

The null cases need the same care. With other equal to null, the constructor returns at once and every field is null, before and after. HistoricalTodayResponse passes its related article straight into this constructor, so it can end up holding a blank item instead of null, and that must not shift. With a non-null item whose sources is null, the copy's sources is also null, not an empty list. The comment in the body that warns about this moves into the constructor's Javadoc, where a caller can read it.

The accessors for sources deserve the same treatment. At present the getter's Javadoc describes both itself and setSources, so someone looking at the setter finds nothing. I want each to carry its own half: the getter returns the live list, and the setter keeps the given list without copying it, which means later edits to that list reach the item. Both bodies stay as they are; making them defensive would be a behaviour change nobody asked for.

None of the SerializedName keys, field types or method signatures change, so what Gson reads and writes is untouched. A test is still useful for the constructor: copy a fully populated item and compare all eight values, checking that the lists are different objects while the elements are identical. Two short cases complete it, one for a null source and one for a null sources list. All three should pass equally against the present constructor, which is the point of the exercise.

@@ -1,9 +1,3 @@
-/*
- * Describes an article linked to an on-this-day entry, mapped by Gson from the annotated keys,
- * with a list of SourceItem records. The two timestamps are kept as raw strings, so any parsing or
- * formatting happens elsewhere. Numeric and list fields stay null when their key is absent.
- * Copying duplicates the list container but not the SourceItem elements.
- */
 package com.veltadex.mobile.api.model;
 
 import com.google.gson.annotations.SerializedName;
@@ -12,29 +6,23 @@
 import java.util.List;
 
 /**
- * Article related to an on-this-day entry.
+ * Article related to an on-this-day entry, mapped by Gson from the annotated keys. A field whose
+ * key is absent stays null.
+ *
+ * <p>Both timestamps are raw strings that are never parsed here, so a malformed value reaches
+ * callers as it was received; any parsing or formatting happens elsewhere.
  */
 public class HistoricalTodayRelatedArticleItem {
     @SerializedName("id")
     private Integer id;
     @SerializedName("title")
     private String title;
-    /**
-     * A free-form string, not an enum, so this class accepts any value the server sends.
-     */
     @SerializedName("article_type")
     private String articleType;
     @SerializedName("cover_image")
     private String coverImage;
-    /**
-     * An Integer code passed through unchanged; this class does not interpret it.
-     */
     @SerializedName("cover_status")
     private Integer coverStatus;
-    /**
-     * Kept as a raw string, with no date parsing on read, so a malformed value reaches callers as
-     * it was received.
-     */
     @SerializedName("created_at")
     private String createdAt;
     @SerializedName("online_at")
@@ -46,23 +34,24 @@
     }
 
     /**
-     * Copy constructor. A null source leaves every field null; nested models are copied, lists
-     * become new lists holding the same elements.
+     * Copy constructor. A null source leaves every field null.
+     *
+     * <p>The sources list becomes a new list holding the same SourceItem elements. A null list
+     * stays null rather than becoming an empty list, so callers must still check for null after
+     * copying.
      */
     public HistoricalTodayRelatedArticleItem(HistoricalTodayRelatedArticleItem other) {
         if (other == null) {
             return;
         }
-        this.id = other.getId();
-        this.title = other.getTitle();
-        this.articleType = other.getArticleType();
-        this.coverImage = other.getCoverImage();
-        this.coverStatus = other.getCoverStatus();
-        this.createdAt = other.getCreatedAt();
-        this.onlineAt = other.getOnlineAt();
-        // A null list stays null rather than becoming an empty list, so callers must still check
-        // for null after copying.
-        this.sources = other.getSources() == null ? null : new ArrayList<>(other.getSources());
+        this.id = other.id;
+        this.title = other.title;
+        this.articleType = other.articleType;
+        this.coverImage = other.coverImage;
+        this.coverStatus = other.coverStatus;
+        this.createdAt = other.createdAt;
+        this.onlineAt = other.onlineAt;
+        this.sources = other.sources == null ? null : new ArrayList<>(other.sources);
     }
 
     public Integer getId() {
@@ -81,6 +70,9 @@
         this.title = title;
     }
 
+    /**
+     * Returns a free-form string, not an enum, so callers must expect any value the server sends.
+     */
     public String getArticleType() {
         return articleType;
     }
@@ -97,6 +89,9 @@
         this.coverImage = coverImage;
     }
 
+    /**
+     * Returns the code as the server sent it; this class does not interpret it.
+     */
     public Integer getCoverStatus() {
         return coverStatus;
     }
@@ -122,13 +117,15 @@
     }
 
     /**
-     * Returns the live list, so edits through it change this item; setSources stores the given
-     * list without copying it.
+     * Returns the live list, so edits through it change this item.
      */
     public List<SourceItem> getSources() {
         return sources;
     }
 
+    /**
+     * Stores the given list without copying it, so later edits to that list change this item.
+     */
     public void setSources(List<SourceItem> sources) {
         this.sources = sources;
     }
